StickerItem stores left, right and top as numbers on a 0 to 100 scale of the layer it sits on, but it offers nothing for working with that placement. Every caller repeats the percent-to-pixel arithmetic, as the template image code does for the width. Nothing tells whether an item has a usable width, whether a point hits the sticker, or how to build an item from a pixel position. StickerItem should offer these geometry operations itself, with one agreed scale. Construction, equality, the Parcel format and serialization must stay exactly as they are.

StickerItem today is a plain value holder. It has five final fields, a checked constructor and a mask constructor for the serializer. It compares and hashes all five fields and writes them to a Parcel in a fixed order. It carries no meaning beyond the field names. From the rest of the program I know how the numbers are read. The template image use case computes a width as (item.right - item.left) / 100.0f * layer.width, so left and right are percentages of the layer width. Top is passed through next to them and is probably a percentage of the layer height in the same way.

The weakness is that this scale exists only inside caller arithmetic. The literal 100.0f and the subtraction sit outside the class the numbers belong to. Any second caller that needs the pixel left edge, the pixel width or a hit test has to copy the formula. It may also get the direction or the divisor wrong. Nothing names the scale, and nothing says what an item with right less than or equal to left means. Nothing turns a pixel position, for example after a user drags a sticker, back into the stored form.

I want the class to own its geometry. First comes a public constant for the scale, 100.0f, placed with the other statics so callers and the new methods share one value. Then come percent-level queries: widthPercent() returns right minus left, and isEmpty() reports whether the sticker has no positive width. I write isEmpty() as !(right > left) and not as right <= left. That way a NaN coordinate counts as empty rather than drawable, since every comparison with NaN is false.

Next come pixel conversions. leftPx and rightPx take a layer width, topPx takes a layer height, and widthPx takes a layer width. I keep widthPx the exact shape of the existing caller formula, (right - left) / PERCENT_SCALE * layerWidth. That caller could then switch to it without any change in its float results, because dividing first and multiplying second gives the same rounding as today's inline code. The class has no bottom field, so the height has to come from the sticker bitmap's aspect ratio. heightPx therefore takes the layer width plus the bitmap width and height. It returns 0.0f when the bitmap width is not positive, which avoids dividing by zero or producing an infinite height.

Building on those, containsPx answers whether a pixel point lies on the sticker. It returns false at once for empty items. Otherwise it uses half-open bounds: the left and top edges count as inside, the right and bottom edges do not. With that convention, two stickers that touch edge to edge never both claim the same point. The bitmap size is part of the signature for the same reason as in heightPx.

For the reverse direction I add a static factory, fromPixels. It takes pixel left, right and top plus the layer size, a name and the fixed flag, and divides by the layer size and multiplies by the scale. It null-checks the name with Intrinsics.checkNotNullParameter, as the checked constructor does. It rejects a layer width or height that is not strictly positive with an IllegalArgumentException that includes the size. Without that check a zero-size layer would quietly store infinities or NaN, which then travel through the Parcel and the serializer. I phrase the check as !(x > 0.0f) so that a NaN size is rejected too. The factory ends by calling the checked constructor, so an item made from pixels is an ordinary item. It is equal to and hashes like one built from the same percentages.

I consider other routes and drop them. I could clamp coordinates into 0 to 100 in the checked constructor. That would change what existing callers get, and decoded data with slightly overhanging stickers would no longer round-trip. So the constructor stays as it is, and I only extend its comment to say that values are taken as given on the percent scale and nothing is clamped. I could return an android.graphics RectF from the conversions. That adds a dependency the class does not use today and forces a height the class cannot know without the bitmap. Separate float getters fit the existing style of plain fields better. I also leave the mask constructor untouched, because the serializer's defaults of 0.0f, "" and false must stay as they are.

Nothing here touches equals, hashCode, toString, writeToParcel, CREATOR or the field list. The Parcel order stays left, name, right, top, isFixed. The serializer still sees the same five fields, and the shared ParcelCreator(29) remains the creator. The new constant is static, so it is neither parcelled nor serialized. The header comment gains a sentence about the scale and the helpers, because the old description no longer covers everything the class does.

Here is an example. Take an item with left 10, right 30 and top 5, on a 1080 by 1920 layer, with a 400 by 200 sticker bitmap. Today a caller must compute the width by hand: (30 - 10) / 100 * 1080 gives 216 pixels. Under the new lines widthPx(1080) gives the same 216. leftPx(1080) gives 108, rightPx(1080) gives about 324, and topPx(1920) gives 96. heightPx(1080, 400, 200) gives 216 * 200 / 400, which is 108. containsPx(200, 150, ...) is then true, because 200 lies in [108, 324) and 150 lies in [96, 204). containsPx(324, 150, ...) is false at the right edge. An item with left 30 and right 10 reports widthPercent() of -20 and isEmpty() true, and containsPx is false for every point.

For the reverse, fromPixels(108, 324, 96, 1080, 1920, "star", false) gives left 10, right 30 and top 5, up to float rounding. Called with a layer width of 0 it throws IllegalArgumentException instead of storing Infinity. No existing path changes: a StickerItem made by either constructor has the same fields, the same equality and the same Parcel bytes as before.

Tests should pin several things. widthPx must match the old inline formula bit for bit for a few sample values. isEmpty must be true for equal edges, reversed edges and NaN. heightPx must return 0 for a zero bitmap width. containsPx must treat the left and top edges as inside and the right and bottom edges as outside. fromPixels must round-trip through leftPx, rightPx and topPx within a small tolerance, reject zero, negative and NaN layer sizes, and reject a null name. A final test should check that an item from fromPixels equals one built directly with the resulting percentages.

@@ -2,7 +2,9 @@
  * Immutable sticker placement: left, right and top floats, a name and an isFixed flag. It compares
  * and hashes by all five fields, prints them, and writes them to an Android Parcel. It has a
  * checked constructor plus a mask-driven one for the serializer that fills absent fields with
- * 0.0f, the empty string or false.
+ * 0.0f, the empty string or false. Left and right are percentages of the layer width and top a
+ * percentage of the layer height; helpers turn them into pixels, test hits and build items back
+ * from pixel positions.
  */
 package app.home2;
 
@@ -19,6 +21,9 @@
     public static final StickerItemCompanion Companion = new StickerItemCompanion();
     public static final Parcelable.Creator<StickerItem> CREATOR;
 
+    // left, right and top are stored on a 0..100 scale relative to the layer the sticker sits on.
+    public static final float PERCENT_SCALE = 100.0f;
+
     public final boolean isFixed;
     public final float left;
     public final String name;
@@ -28,6 +33,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Horizontal extent on the percent scale; negative when right lies left of left.
+    public float widthPercent() {
+        return this.right - this.left;
+    }
+
+    // True when the sticker has no positive width and so cannot be drawn; NaN edges count as empty.
+    public boolean isEmpty() {
+        return !(this.right > this.left);
     }
 
     @Override
@@ -75,6 +90,42 @@
         return "StickerItem(left=" + left + ", name=" + name + ", right=" + right + ", top=" + top + ", isFixed=" + isFixed + ")";
     }
 
+    public float leftPx(float layerWidth) {
+        return this.left / PERCENT_SCALE * layerWidth;
+    }
+
+    public float rightPx(float layerWidth) {
+        return this.right / PERCENT_SCALE * layerWidth;
+    }
+
+    public float topPx(float layerHeight) {
+        return this.top / PERCENT_SCALE * layerHeight;
+    }
+
+    // Same arithmetic as dividing the percent width by the scale and multiplying by the layer width.
+    public float widthPx(float layerWidth) {
+        return (this.right - this.left) / PERCENT_SCALE * layerWidth;
+    }
+
+    // The item has no bottom edge, so the height follows the sticker bitmap's aspect ratio.
+    public float heightPx(float layerWidth, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0) {
+            return 0.0f;
+        }
+        return widthPx(layerWidth) * bitmapHeight / bitmapWidth;
+    }
+
+    // Left and top edges are inside, right and bottom edges are outside; empty items contain nothing.
+    public boolean containsPx(float x, float y, float layerWidth, float layerHeight, int bitmapWidth, int bitmapHeight) {
+        if (isEmpty()) {
+            return false;
+        }
+        float leftEdge = leftPx(layerWidth);
+        float topEdge = topPx(layerHeight);
+        float bottomEdge = topEdge + heightPx(layerWidth, bitmapWidth, bitmapHeight);
+        return x >= leftEdge && x < rightPx(layerWidth) && y >= topEdge && y < bottomEdge;
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -118,8 +169,21 @@
         CREATOR = new ParcelCreator(29);
     }
 
+    // Builds an item from pixel edges on a layer of the given size; the layer must have a positive size.
+    public static StickerItem fromPixels(float leftPx, float rightPx, float topPx, float layerWidth, float layerHeight, String name, boolean isFixed) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!(layerWidth > 0.0f) || !(layerHeight > 0.0f)) {
+            throw new IllegalArgumentException("layer size must be positive: " + layerWidth + "x" + layerHeight);
+        }
+        float left = leftPx / layerWidth * PERCENT_SCALE;
+        float right = rightPx / layerWidth * PERCENT_SCALE;
+        float top = topPx / layerHeight * PERCENT_SCALE;
+        return new StickerItem(left, name, right, top, isFixed);
+    }
+
     public StickerItem(float left, String name, float right, float top, boolean isFixed) {
-        // Only name is null-checked; an empty name is accepted.
+        // Only name is null-checked; an empty name is accepted. Coordinates are taken as given on the
+        // percent scale and are not clamped, so placements outside 0..100 stay as passed.
         Intrinsics.checkNotNullParameter(name, "name");
         this.left = left;
         this.name = name;
